Listing storage volumes misbehaves when the platform reports a volume that cannot be examined, such as an unmounted card or a detached USB drive. One such volume stops the free-space check for every volume, and the whole unfiltered list comes back, phantom entries included. If the hidden platform call fails, the result is null, and showing volumes, scanning files or searching then crashes. A bad volume should be left out on its own while the others are still checked. A failed lookup should give an empty result instead of a crash.

getSDcardPath asks the StorageManager for its volume paths through reflection on the hidden getVolumePaths method. It then builds a StatFs for each path and keeps only the paths whose getAvailableBlocks is above zero. The StatFs constructor sits directly in the loop, inside one try that covers the reflective call, the loop and the copy step. When StatFs throws IllegalArgumentException for a path it cannot stat, control jumps to the first catch. The loop stops at that point, and the method's last line returns paths, which still holds the raw array from the reflective call.

That fallback has two effects. The volume that could not be statted is returned as if it were usable. Every volume after it in the array is never checked at all. A full volume is kept even though the loop exists to drop full volumes. The existing comment on the final return says this directly: the unfiltered array comes back when StatFs throws.

The second weakness is the null case. paths starts as null, and if getMethod or invoke throws, one of the four catches runs and the method returns null. The callers of this method all start with paths.length. That covers getSDcardName, getAllFiles, and searchFileByName when no folder is given. A null therefore becomes a NullPointerException in each of them. getSDcardName is what the main screen uses to list volumes, and also what it uses for the move target list. A device without the hidden method probably crashes the moment the volume list is opened. The hidden method could also return null itself, and the current code would then throw at paths.length before any catch applies.

What I want is simple. Each volume should be judged on its own. A volume that StatFs rejects is dropped, and the loop carries on with the next one. The method should never hand back null. To get this, the StatFs construction gets its own try around it. The catch prints the stack trace, which is the only error handling this file uses, and then continues to the next path. A null entry in the array is skipped before StatFs sees it. A null result from the reflective call returns an empty array straight away. The final return, which after this change is reached only for an empty volume list or after the reflection itself failed, converts null into an empty array.

I considered putting the null handling in the callers instead. getSDcardName, getAllFiles and searchFileByName would each check for null before looping. That spreads the same check over three methods and leaves any future caller exposed. Since the method is the one that invents the null, fixing it at the source keeps every caller correct without touching them. An empty array already flows cleanly through all three. getSDcardName returns an empty list. getAllFiles clears the Constants lists and returns null, which it already does after a normal walk because getFileList returns null for a folder. searchFileByName returns an empty list.

I also considered dropping the outer IllegalArgumentException catch, since StatFs no longer reaches it. Method.invoke can still throw IllegalArgumentException, though, so the catch stays, and the other three catches stay untouched. The comment on the final return changes, because its claim about StatFs becomes false. The comment that introduces strs and the comment on the copy step are sharpened to say that an unmounted volume is dropped as well as a full one.

Here is an example. The platform lists /storage/emulated/0 and /storage/ABCD-1234, and the card is not mounted. Today the loop keeps the first path, then StatFs throws on the second. The catch runs, and both paths come back. getSDcardName then builds a second entry named ABCD-1234 with type 0, because the path contains neither usb nor ext, and the user sees a volume that cannot be opened. Under the new lines, the second StatFs failure is caught inside the loop. strs holds only /storage/emulated/0, and the result has one element.

Another example shows the order effect. The array is /mnt/usb followed by /storage/sdcard0. The USB drive is detached and sdcard0 is full. Today the very first StatFs throws, so neither volume is checked and both are returned, including the full one. With the change, /mnt/usb is skipped on its exception, /storage/sdcard0 reports zero available blocks and is dropped as well, and the result is an empty array.

For the reflection failure, suppose getMethod throws NoSuchMethodException. Today the method prints the trace and returns null, and getSDcardName fails at paths.length. After the change, the same trace is printed and the method returns a zero-length array, so getSDcardName returns an empty list. The only caller-visible difference in the success path is that unmountable volumes, and the full volumes that used to come back with them, no longer appear. That is the point of the change, and the order of the kept volumes is unchanged because strs is still filled in array order.

There are some edge cases to keep in mind. The check paths.length > 0 stays, and an empty array from the platform still falls through to the final return unchanged, which is what the comment above it already says. A blank string entry needs no special case, because StatFs rejects it and the new catch drops it. A null entry is skipped explicitly, because what StatFs does with null is probably not an IllegalArgumentException. If every volume fails the check, the result is an empty array, not the unfiltered list. That is a deliberate change: a list of volumes that cannot be statted is not useful to the file browser.

Nothing outside getSDcardPath has to change. The javadoc gains a return line stating that the result is never null, since the callers now rely on that. getAllFiles keeps walking volumes in the returned order. searchFileByName with an explicit currDir never calls this method, so it is unaffected.

A test should pin down four things. It should stub the storage service to return one statable path and one path StatFs rejects, and expect only the statable one in the result. It should put the bad path first and a full volume second, and expect an empty array, which proves the loop continues past the failure. It should make the reflective call throw and expect a non-null, zero-length array. Finally, it should call getSDcardName in that failure case and confirm it returns an empty list instead of throwing.

@@ -49,13 +49,14 @@
 	 * 获取手机存储的路径
 	 * 
 	 * @param context
+	 * @return the usable volume paths; never null, and empty when none can be found
 	 */
 	public static String[] getSDcardPath(Context context) {
 		StorageManager sm = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
 
-		// Collects only the volumes that report free blocks, in the order the platform listed
-		// them.
+		// Collects only the volumes that can be statted and report free blocks, in the order the
+		// platform listed them; a volume that fails the check is left out on its own.
 		ArrayList<String> strs = new ArrayList<String>();
 		String[] paths = null;
 		try {
@@ -64,13 +65,29 @@
 			paths = (String[]) sm.getClass().getMethod("getVolumePaths", null)
 					.invoke(sm, null);
 
+			// A null result from the hidden method is treated like an empty volume list.
+			if (paths == null) {
+				return new String[0];
+			}
+
 			// An empty array skips the filtering and is returned unchanged by the final return.
 			if (paths.length > 0) {
 				for (int i = 0; i < paths.length; i++) {
+					// A null entry names no volume and is dropped.
+					if (paths[i] == null) {
+						continue;
+					}
+
 					// StatFs throws IllegalArgumentException for a path it cannot stat, such as an
-					// unmounted volume; that lands in the first catch, and the method then returns
-					// the unfiltered reflection result.
-					StatFs statfs = new StatFs(paths[i]);
+					// unmounted volume; only that volume is dropped, and the remaining ones are
+					// still checked.
+					StatFs statfs = null;
+					try {
+						statfs = new StatFs(paths[i]);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// A full volume reports 0 available blocks and is dropped here.
 					if (statfs.getAvailableBlocks() > 0) {
 						strs.add(paths[i]);
@@ -78,7 +95,8 @@
 				}
 
 				// Copies the kept paths into a right-sized array; for example, three volumes with
-				// one of them full give a two-element result.
+				// one of them full give a two-element result, and with one full and one
+				// unmounted give a one-element result.
 				paths = new String[strs.size()];
 				for (int i = 0; i < strs.size(); i++) {
 					paths[i] = strs.get(i);
@@ -95,8 +113,12 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an exception: null when the reflective lookup or call failed, or the
-		// unfiltered array when StatFs threw.
+		// Reached for an empty volume list, which is returned as it is, or after the reflective
+		// lookup or call failed, which gives an empty array rather than null so that callers can
+		// loop over the result without checking it.
+		if (paths == null) {
+			return new String[0];
+		}
 		return paths;
 	}
 
